When one of the boot checks in ModLoadingTest fails, the output often says too little to act on. The block, block entity, sound, capability and network checks have no message, so a failure prints only "expected: <true> but was: <false>". An entity that cannot be created, or is not a living entity, ends in a bare NullPointerException or ClassCastException instead of a failed check. A failure should name the exact resource id and the part of boot it points to, so a broken registration can be found from the test report alone. No check may be weakened.

The test boots the mod through the host and then runs one long method of lookups. Many of the assertions carry no message. The BLOCKS and BLOCK_ENTITY_TYPES checks, both SOUND_EVENTS checks, the key mapping check, the right-Alt binding, the creative tab, the renderer, the capability on the armor stand, the showadaptations command and the NetworkHandler check all give JUnit's default text when they fail. Since everything happens in one method, the stack line is often the only way to tell which lookup broke, and it never says which id was looked up.

The entity loop is worse. It casts the result of type.m_20615_(host.overworld()) straight to LivingEntity and then calls m_21233_() on it. If creation returns null, the cast still succeeds and the next call throws a NullPointerException. If the type makes something that is not a LivingEntity, the cast throws ClassCastException. Either way the report shows an error rather than a failed assertion, and the entity name does not appear. When the health check does fail, its message is only the bare entity path, with neither the health value nor the likely cause.

Take the altar's block entity type going missing. Today the report reads "expected: <true> but was: <false>" from a line that looks like the block check just above it. With the change it reads "block entity type not registered: " followed by the full id, namespace included. Or take "ritual_creatures" yielding no entity. Today that is an NPE inside the loop. With the change it is an assertion failure saying the type created no entity in the overworld, naming the id.

I will keep every check and only sharpen how it fails. For the entity loop that means splitting the single line into steps. The created entity gets an assertNotNull. Then an instanceof assertion whose message names the class that actually came back. Then the cast. Then the max health is read once into a local, so the message can print the value and ask whether the attributes were registered. I use assertTrue with instanceof plus a cast rather than assertInstanceOf, because the JUnit version on the test classpath probably exists but is not certain to have that method. The other assertion methods are already used here. The extra asserts are new checks, not looser ones, and the existing health condition stays "> 0".

Messages that build a string use the Supplier overloads, so the id is only formatted on failure. The enhanced-for variables and the new locals are all effectively final, so the lambdas compile. Every message that names a resource goes through id(...), so it shows the namespace from TelroraWheelMod.MODID as well as the path. That catches a namespace mismatch as well as a missing path.

The two sound checks become a loop over the two names, like the item loop above them, so both share one message format. The same two ids are checked as before. The right-Alt check keeps its expected value and gets a message. The creative tab and renderer checks each gain a message saying what is missing. The config message stays as it is because it already has one.

For the commands, the refusal message changes from "not an operator" to a sentence saying the non-operator was not refused maxAdaptations. It still asserts 0. The showadaptations check gets a message saying it should succeed without operator rights. The capability check says the vanilla armor stand lacks the adaptation capability, which points at the attach event rather than at the mod's own entities. The NetworkHandler check says the channel was not created during boot. Comments near these lines stay true, since what each assertion compares does not change.

Nothing outside the test uses this class, so no names change. A run where all registrations succeed should pass exactly as before, with the same number of asserts or more. The new checks only fire where the old code would already have crashed or failed. The thing to verify is that a forced break, such as renaming one sound id, now gives a message naming that id.

@@ -34,34 +34,49 @@
         Host host = Host.get();
         // The altar is listed here as well because its block also has an item form.
         for (String item : new String[]{"telrora_wheel", "sword_of_extermination", "altar_of_the_general", "wheel_core", "wheel_pole"})
-            assertTrue(ForgeRegistries.ITEMS.containsKey(id(item)), item);
-        assertTrue(ForgeRegistries.BLOCKS.containsKey(id("altar_of_the_general")));
-        assertTrue(ForgeRegistries.BLOCK_ENTITY_TYPES.containsKey(id("altar_of_the_general")));
+            assertTrue(ForgeRegistries.ITEMS.containsKey(id(item)), () -> "item not registered: " + id(item));
+        assertTrue(ForgeRegistries.BLOCKS.containsKey(id("altar_of_the_general")),
+                () -> "block not registered: " + id("altar_of_the_general"));
+        assertTrue(ForgeRegistries.BLOCK_ENTITY_TYPES.containsKey(id("altar_of_the_general")),
+                () -> "block entity type not registered: " + id("altar_of_the_general"));
         for (String entity : new String[]{"telrora", "ritual_effigy", "ritual_creatures", "telrora_cocoon"}) {
             EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id(entity));
-            assertNotNull(type, entity);
+            assertNotNull(type, () -> "entity type not registered: " + id(entity));
             // Attributes were registered: a fresh entity has its full max health.
-            var living = (net.minecraft.world.entity.LivingEntity) type.m_20615_(host.overworld());
-            assertTrue(living.m_21233_() > 0, entity);
+            var created = type.m_20615_(host.overworld());
+            assertNotNull(created, () -> "entity type " + id(entity) + " created no entity in the overworld");
+            assertTrue(created instanceof net.minecraft.world.entity.LivingEntity,
+                    () -> "entity " + id(entity) + " is not a LivingEntity but " + created.getClass().getName());
+            var living = (net.minecraft.world.entity.LivingEntity) created;
+            var maxHealth = living.m_21233_();
+            assertTrue(maxHealth > 0,
+                    () -> "entity " + id(entity) + " has max health " + maxHealth + "; were its attributes registered?");
         }
-        assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(id("wheel_spin")));
-        assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(id("telrora_summon")));
+        for (String sound : new String[]{"wheel_spin", "telrora_summon"})
+            assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(id(sound)), () -> "sound event not registered: " + id(sound));
         // The summon key, the renderers and the adaptation capability on every living entity.
         Minecraft mc = host.client();
-        assertTrue(mc.f_91066_.hostKeyMappings.contains(KeyInit.SUMMON_TELRORA));
+        assertTrue(mc.f_91066_.hostKeyMappings.contains(KeyInit.SUMMON_TELRORA),
+                "summon key mapping is not registered with the client options");
         // The summon key is bound to right Alt.
-        assertEquals(org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT_ALT, KeyInit.SUMMON_TELRORA.hostKey());
-        assertNotNull(ForgeRegistries.hostRegistry(Registries.f_279569_).getValue(id("telrora_tab")));
+        assertEquals(org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT_ALT, KeyInit.SUMMON_TELRORA.hostKey(),
+                "summon key is not bound to right Alt by default");
+        assertNotNull(ForgeRegistries.hostRegistry(Registries.f_279569_).getValue(id("telrora_tab")),
+                () -> "creative tab not registered: " + id("telrora_tab"));
         assertNotNull(com.telrora.wheel.config.TelroraConfig.COMMON.aliases.get(), "common config loaded");
-        assertNotNull(mc.m_91290_().m_114382_(ModEntities.TELRORA.get().m_20615_(mc.f_91073_)));
+        assertNotNull(mc.m_91290_().m_114382_(ModEntities.TELRORA.get().m_20615_(mc.f_91073_)),
+                () -> "no entity renderer registered for " + id("telrora"));
         ArmorStand stand = new ArmorStand(EntityType.f_20529_, host.overworld());
         // A vanilla armor stand carries the adaptation capability too, so the capability is not
         // limited to the mod's own entities.
-        assertTrue(stand.getCapability(AdaptationCapability.ADAPTATION).isPresent());
+        assertTrue(stand.getCapability(AdaptationCapability.ADAPTATION).isPresent(),
+                "adaptation capability is not attached to a vanilla armor stand");
         ServerPlayer player = host.join("Loader", false);
-        assertEquals(0, host.command(player, "telroraWheelMod maxAdaptations"), "not an operator");
+        assertEquals(0, host.command(player, "telroraWheelMod maxAdaptations"),
+                "not an operator, yet the maxAdaptations settings command was not refused");
         // showadaptations succeeds for the same non-operator who was refused the settings command.
-        assertEquals(1, host.command(player, "showadaptations"));
-        assertNotNull(NetworkHandler.INSTANCE);
+        assertEquals(1, host.command(player, "showadaptations"),
+                "showadaptations should succeed for a player without operator rights");
+        assertNotNull(NetworkHandler.INSTANCE, "network channel was not created during mod boot");
     }
 }
